The follower list does more view work than it needs to. When a follower is removed, every row below it is announced as fully changed, so the list prepares a second row view for each visible one just to refresh its position. When the screen's view is rebuilt, for example on returning from a profile, all row views are built from scratch again. Please reuse existing row views in both cases. Rows below a removed one should slide up without cross-fading, and their buttons must still act on the right follower. Views kept while the list is off screen must be bounded and released on low memory or when the screen detaches.

The expensive thing in this screen is creating row views, meaning inflating the layout and looking up its children. Binding is cheaper, and the list bookkeeping is negligible. So I look for places where the fragment causes row views to be created although usable ones already exist. There are two: the success branch of a removal, and the setup in initRecyclerView.

In the success branch the present code removes the entry from followerLists, calls notifyItemRemoved, and then calls notifyItemRangeChanged for everything from position to the end, without a payload. RecyclerView treats a change without a payload as one where old and new content may differ visibly. With the default item animator, it then keeps the old holder for fading out and obtains a second holder for fading in. Each visible row below the removed one therefore needs two holders for a moment, although all that has changed is its index.

Take the example the present comment gives: removing index 2 of 5 leaves 4 items, and the range call covers 4 - 2 = 2 rows. If both are on screen, the list fetches two additional holders, and on the first removal the pool is most likely empty, so both are inflated. On a longer list with twelve visible rows, removing the first can ask for around eleven. A RecyclerView's own pool keeps five per view type by default, so the surplus is thrown away and inflated again next time.

The tempting fix is to drop the range call altogether, since notifyItemRemoved already shifts the rows. That would be wrong here. FollowerListAdapter calls callRemoveUser with followerLists.get(position).getUserId() and position, and does the same lookup for the profile. That position is probably the one captured at bind time, so a row that is never bound again would point one entry too far, remove the wrong follower, or run past the end of the list.

So the rows must still be bound again, but on the holder they already have. A payload does exactly that: DefaultItemAnimator agrees to reuse an updated holder whenever the payload list is not empty, and the adapter's default payload handling falls through to the ordinary full bind. With the new lines, removing index 2 of 5 still announces two rows from index 2, and both get their new position, but no second holder is requested for either of them.

This relies on FollowerListAdapter not overriding the payload variant of onBindViewHolder in a way that skips the ordinary bind. I expect it does not, because nothing passes a payload from this branch today, but it is worth checking. The other route, switching off change animations on the item animator, would also work. It needs a cast to SimpleItemAnimator and alters the list's behaviour for every future change, whereas the payload states the meaning at the one call that needs it.

There is a visible consequence. The rows below the removed one no longer cross-fade with themselves while moving up; they simply slide. I consider that the better picture, since their content is the same before and after, and any images in the rows no longer have to be shown by a fresh view during the fade.

The second place is initRecyclerView. It gives the RecyclerView a new layout manager and a new adapter and leaves it with its own private pool. According to the class comment, onCreateView wires the adapter, so this runs again each time the fragment's view is rebuilt. That is what happens when a fragment replaced on the back stack is returned to, and opening a profile from a row is probably such a case. The old holders vanish with the old RecyclerView, and a full screen of rows is inflated again.

A pool owned by the fragment outlives the view. For it to contain anything, the layout manager has to hand its children back when the RecyclerView leaves the window, which is off by default, so setRecycleChildrenOnDetach is switched on. I prefer this to emptying the list in onDestroyView: an exit animation may still be running at that point, and the user would see the rows disappear early. Leaving the window happens once the view is really gone.

The adapter also has to be set in a way that does not discard the pool. setAdapter treats the new adapter as incompatible and may clear the pool if no other adapter is attached to it. swapAdapter is the call that promises the holders are interchangeable, which holds because it is always a FollowerListAdapter for the same fragment. On a fresh RecyclerView there is nothing to swap out, so the first display behaves as before. I keep creating a new adapter for each view rather than holding on to one, because a kept adapter would go on referencing every RecyclerView that had ever registered with it.

The pool needs a limit. Five is too small to cover a screen, so I raise it to 15 for view type 0, which is what an adapter reports unless it overrides getItemViewType. If this adapter does use another type, that type merely stays at the default of five, which costs some of the benefit but breaks nothing. For a screen with ten rows, a return today inflates ten; with the shared pool those ten are taken from it and only bound. With twenty rows, fifteen come from the pool and five are inflated.

Holding views while the screen is away costs memory, and row views also hold the activity as their context. So the pool is emptied in onLowMemory and in onDetach. The latter matters because a fragment attached to a different activity must not show rows made with the old one. Emptying the pool is safe at any time, since it contains only views that are not on display; the worst outcome is that rows are inflated as they are now.

Some edge cases need no special handling. Removing the last row gives a range of zero, which RecyclerView ignores with or without a payload. Removing the only follower behaves the same way. The error branch leaves the list alone and still shows the server's message. Reused holders carry old content until they are bound, but scrolling already makes the same demand on the adapter, so a bind that sets every field is sufficient.

A test should first pin correctness: with five followers, remove index 2, then tap remove on the row now at index 2, and expect the user id of the follower who was originally at index 3. Beyond that, an instrumented test can count onCreateViewHolder calls: none during a removal when no new row scrolls into view, and none after the view is rebuilt with ten visible rows. A final check is that, after onLowMemory, the next rebuild still shows the complete list.

@@ -4,7 +4,9 @@
  * the host activity as the callback listener, and onCreateView reads the API key, list and forum
  * id, wires the back handler and adapter, and creates the view model. Removal goes through
  * callRemoveUser, which opens the progress dialog that removeUser's observer later dismisses. On
- * success the row is deleted from the same list object the adapter was given.
+ * success the row is deleted from the same list object the adapter was given, and the rows below
+ * it are bound again in place. Row views are recycled into a pool owned by the fragment, so a view
+ * that is created again, for example on return from a profile, starts with the rows it had before.
  */
 package com.vellatra.app.android.ui.forum;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellatra.app.android.R;
 import com.vellatra.app.android.ViewModel.FriendRequestViewModel;
@@ -42,6 +45,28 @@
 // Forum Follower list screen Fragment
 public class FollowerListFragment extends Fragment {
 
+    /* Row recycling */
+    /**
+     * View type an adapter reports unless it overrides getItemViewType.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Upper limit of idle row views kept in rowPool. The default of 5 is less than one screen of
+     * followers.
+     */
+    private static final int MAX_POOLED_ROWS = 15;
+    /**
+     * Sent with a change that only affects the position of a row. A change with a payload is bound
+     * to the holder already on screen, while one without makes the list fetch a second holder and
+     * cross-fade the two.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /**
+     * Lives as long as the fragment and not only as long as its view, so the rows of a destroyed
+     * view can be used by the next one.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
     /* ViewModel */
     private FriendRequestViewModel requestViewModel;
 
@@ -123,9 +148,20 @@
     private void initRecyclerView() {
         // Must run after followerLists is assigned, because the adapter is built with that
         // reference.
-        binding.rviewFrndRequest.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Hands the rows to the pool once the list has left the window, which is after any exit
+        // animation.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.rviewFrndRequest.setLayoutManager(layoutManager);
+
+        // The pool must be in place before the adapter, so the first layout can already use it.
+        rowPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+        binding.rviewFrndRequest.setRecycledViewPool(rowPool);
+
         adapter = new FollowerListAdapter(getActivity(), followerLists, FollowerListFragment.this);
-        binding.rviewFrndRequest.setAdapter(adapter);
+        // setAdapter may clear the pool; swapAdapter keeps it, as the row holders are always of the
+        // same kind.
+        binding.rviewFrndRequest.swapAdapter(adapter, false);
     }
 
     private void removeUser(final Integer userId, final int position) {
@@ -138,12 +174,7 @@
                 myDialog.dismiss();
                 if (model != null) {
                     if (model.getError() == 0) {
-                        // position is the index passed in by the caller; for example, removing
-                        // index 2 of 5 leaves 4 items and refreshes the 2 rows from index 2 on, so
-                        // their positions update.
-                        followerLists.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, followerLists.size() - position);
+                        removeRow(position);
                     } else {
                         // A server error leaves the list unchanged and shows the returned message.
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), model.getMsg(), "error");
@@ -155,6 +186,38 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes one follower from the list and the screen. position is the index passed in by the
+     * caller; for example, removing index 2 of 5 leaves 4 items and refreshes the 2 rows from
+     * index 2 on, so their positions update.
+     */
+    private void removeRow(int position) {
+        followerLists.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below must be bound again, because the adapter uses their position to find the
+        // follower. Their content is the same, so the payload lets them keep their views.
+        adapter.notifyItemRangeChanged(position, followerLists.size() - position, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Gives up the idle rows; the next view creates the ones it needs.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        rowPool.clear();
+    }
+
+    /**
+     * The pooled rows were created with the activity as their context, so they must not outlast
+     * the connection to it.
+     */
+    @Override
+    public void onDetach() {
+        rowPool.clear();
+        super.onDetach();
     }
 
     @Override
